The profile screen's three rows (sex, age, area) are each wired up by a near-identical block of about twenty lines. The blocks repeat the same steps: find the container, set the label, show the stored value, open a fresh choice dialog on tap, update the row text and rebuild the held profile. They have already started to drift in comments and spacing. Any change to how a row behaves has to be made three times.

I want the shared row behaviour in one place, with each row stating only what differs: its label, its choices and which profile field a pick replaces. What the user sees and what gets saved must stay exactly the same.

Right now the constructor builds the three profile rows by hand, one after another. Each block looks up a RelativeLayout by its row id, such as R.id.user_profile_sex. Inside that container it finds the label and value TextViews by the shared ids R.id.user_profile_item_label and R.id.user_profile_item_selected. It sets the label text, shows the loaded value and attaches an OnClickListener. On a tap, that listener fetches a choice list from Util, builds a new UserProfileDialog and, in the item listener, does three things: logs "Save user profile", writes the pick into the value view and replaces userProfile with a new UserProfile carrying the changed field.

Apart from which getter supplies the loaded value, only four things differ between the rows:
- the container id
- the label string ("性別", "年齢", "地域")
- which Util list is fetched
- which argument position of the UserProfile constructor takes the selected value

Everything else is the same code repeated three times. The duplication is already uneven. The sex block carries the two explanatory comments about fresh lists and kept picks, while the other two do not. The sex block also has the missing space in "userProfile.getAge(),userProfile". These are small signs that the copies are maintained separately. Any later change to row behaviour, such as a different log line or disabling a row, would have to be applied three times and kept in step by hand.

My plan is to pull the common part into one private method that sets up a row. The varying parts become its inputs: the layout id, the label, the current value, and a small private interface with two methods. One returns the choices for that field. The other builds the new profile from a pick. The constructor then makes three calls, each with an anonymous implementation of that interface. The anonymous-class style matches the listeners the file already uses. The file uses anonymous OnClickListener and OnItemClickedListener classes rather than lambdas, so I stay with anonymous classes and explicit @Override methods.

Why an interface with a choices method, rather than simply passing the List<String> into the helper? The present code calls Util.getUserProfileSexList() and its siblings inside onClick, on every tap, and the comment in the sex block says so explicitly. Passing a list fetched once at construction would quietly change that. If the Util lists are built dynamically, a long-lived view would then show stale choices. Keeping the fetch behind an interface method that the click handler calls keeps the "fetched fresh each time" behaviour exactly. That lets the comment move into the shared helper and stay true.

Why an interface for the profile rebuild rather than, say, an integer field index with a switch? The UserProfile constructor takes the three values positionally. A switch over an index would bring back the repetition inside the helper and add a magic number. An object per field keeps each row's rule next to its label and list, where a reader expects it. A private nested interface is enough. Nothing outside this class needs it, so it does not widen the class's surface, and callers still only call the constructor with the activity.

The new profile must be built from the profile held at the moment of the pick, not the one loaded at construction. Today each item listener reads userProfile.getAge() and the other getters when the pick happens. The anonymous implementations I write are inner classes of the view. When withSelected runs, they read the userProfile field of the enclosing instance, just as the present listeners do. So the behaviour the sex-block comment describes still holds, and I keep that comment in the sex implementation: choosing an age after a sex keeps both. The helper assigns the result back to userProfile in the item listener, in the same place as today.

For the current value, the constructor still reads userProfile.getSex(), getAge() and getArea() immediately after Util.loadUserProfile(), before any listener can run. I pass those values into the helper, which passes them to setText as before. I type that parameter as CharSequence. That is what TextView.setText accepts, so whatever string type the getters return keeps working, and the helper makes no stronger assumption about UserProfile than the current setText calls do.

The container is still found with findViewById on this view, and the label and value views with findViewById on the container. This is the same lookup order and the same ids as now. The log message stays "Save user profile", worded as before, because changing logged text is not part of this task. The order of the three rows' setup stays sex, age, area, so any dependency on construction order is unchanged.

An example, with a loaded profile of sex S, age A and area R. Under the present lines, tapping the age row and choosing "X" sets the age view text to "X" and makes userProfile a UserProfile of (S, "X", R). Under the new lines, the age row's withSelected returns new UserProfile(userProfile.getSex(), "X", userProfile.getArea()), which is (S, "X", R). The helper writes "X" into the same value view. Picking "Y" for area afterwards gives (S, "X", "Y") in both versions, because the area implementation reads the already-updated age from the field.

Nothing changes for the register and later buttons. They sit after the rows and keep saving the held profile or turning off profile logging. They read the same userProfile field that the helper now assigns. The class header comment and the field's comment stay true. Rows still show the stored value and open a UserProfileDialog, and the held profile is still rebuilt through the UserProfile constructor on each pick, now called from the per-field method. SplashActivity constructs the view with new UserProfileView(this) and keeps a reference to it. That signature is untouched, so nothing outside this class has to move.

One edge case worth checking is a row whose container id is missing from the layout. Today that would throw a NullPointerException at sexLayout.findViewById during construction. With the helper it throws at the same point for the same reason. I am not adding a guard, because that would change behaviour and is not what this restructuring is for.

A test for this view would build it against a stub activity and check four things:
- each row's label and value views show the expected label and loaded value
- a simulated pick on one row updates only that row's value view
- picks on two different rows end with a profile holding both picks
- register passes the combined profile to Util.saveUserProfile

It should also pin down that the choice list is requested again on a second tap rather than cached, since that is the subtle behaviour most at risk in this kind of consolidation.

@@ -38,73 +38,42 @@
 
         // The three rows share one item layout, so each row's label and value views are found
         // inside its own container by the same ids.
-        final RelativeLayout sexLayout = (RelativeLayout) findViewById(R.id.user_profile_sex);
-        TextView sexLabel = (TextView) sexLayout.findViewById(R.id.user_profile_item_label);
-        sexLabel.setText("性別");
-        final TextView sexView = (TextView) sexLayout.findViewById(R.id.user_profile_item_selected);
-        sexView.setText(userProfile.getSex());
-        sexLayout.setOnClickListener(new OnClickListener() {
+        setUpRow(R.id.user_profile_sex, "性別", userProfile.getSex(), new ProfileField() {
             @Override
-            public void onClick(View view) {
-                List<String> list = Util.getUserProfileSexList();
-                // A new dialog is built on each tap, with the choice list fetched fresh each time.
-                UserProfileDialog dialog = new UserProfileDialog(getContext(), list, new UserProfileDialog.OnItemClickedListener() {
-                    @Override
-                    public void onItemClicked(String selected) {
-                        Logs.log("Save user profile");
-                        sexView.setText(selected);
+            public List<String> getChoices() {
+                return Util.getUserProfileSexList();
+            }
 
-                        // Takes the other two fields from the current profile, so earlier picks on
-                        // other rows are kept; for example, choosing an age after a sex keeps
-                        // both.
-                        userProfile = new UserProfile(selected, userProfile.getAge(),userProfile.getArea());
-                    }
-                });
-                dialog.show();
+            @Override
+            public UserProfile withSelected(String selected) {
+                // Takes the other two fields from the current profile, so earlier picks on
+                // other rows are kept; for example, choosing an age after a sex keeps
+                // both.
+                return new UserProfile(selected, userProfile.getAge(), userProfile.getArea());
             }
         });
 
-        final RelativeLayout ageLayout = (RelativeLayout) findViewById(R.id.user_profile_age);
-        TextView ageLabel = (TextView) ageLayout.findViewById(R.id.user_profile_item_label);
-        ageLabel.setText("年齢");
-        final TextView ageView = (TextView) ageLayout.findViewById(R.id.user_profile_item_selected);
-        ageView.setText(userProfile.getAge());
-        ageLayout.setOnClickListener(new OnClickListener() {
+        setUpRow(R.id.user_profile_age, "年齢", userProfile.getAge(), new ProfileField() {
             @Override
-            public void onClick(View view) {
-                List<String> list = Util.getUserProfileAgeList();
-                UserProfileDialog dialog = new UserProfileDialog(getContext(), list, new UserProfileDialog.OnItemClickedListener() {
-                    @Override
-                    public void onItemClicked(String selected) {
-                        Logs.log("Save user profile");
-                        ageView.setText(selected);
+            public List<String> getChoices() {
+                return Util.getUserProfileAgeList();
+            }
 
-                        userProfile = new UserProfile(userProfile.getSex(), selected, userProfile.getArea());
-                    }
-                });
-                dialog.show();
+            @Override
+            public UserProfile withSelected(String selected) {
+                return new UserProfile(userProfile.getSex(), selected, userProfile.getArea());
             }
         });
 
-        final RelativeLayout areaLayout = (RelativeLayout) findViewById(R.id.user_profile_area);
-        TextView areaLabel = (TextView) areaLayout.findViewById(R.id.user_profile_item_label);
-        areaLabel.setText("地域");
-        final TextView areaView = (TextView) areaLayout.findViewById(R.id.user_profile_item_selected);
-        areaView.setText(userProfile.getArea());
-        areaLayout.setOnClickListener(new OnClickListener() {
+        setUpRow(R.id.user_profile_area, "地域", userProfile.getArea(), new ProfileField() {
             @Override
-            public void onClick(View view) {
-                List<String> list = Util.getUserProfileAreaList();
-                UserProfileDialog dialog = new UserProfileDialog(getContext(), list, new UserProfileDialog.OnItemClickedListener() {
-                    @Override
-                    public void onItemClicked(String selected) {
-                        Logs.log("Save user profile");
-                        areaView.setText(selected);
+            public List<String> getChoices() {
+                return Util.getUserProfileAreaList();
+            }
 
-                        userProfile = new UserProfile(userProfile.getSex(), userProfile.getAge(), selected);
-                    }
-                });
-                dialog.show();
+            @Override
+            public UserProfile withSelected(String selected) {
+                return new UserProfile(userProfile.getSex(), userProfile.getAge(), selected);
             }
         });
 
@@ -131,4 +100,43 @@
         });
     }
 
+    /**
+     * Fills in one profile row and opens a choice dialog for it when tapped. A pick shows the
+     * chosen value in the row and replaces the held profile with the one the field builds.
+     */
+    private void setUpRow(int layoutId, String label, CharSequence current, final ProfileField field) {
+        final RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        TextView labelView = (TextView) layout.findViewById(R.id.user_profile_item_label);
+        labelView.setText(label);
+        final TextView selectedView = (TextView) layout.findViewById(R.id.user_profile_item_selected);
+        selectedView.setText(current);
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<String> list = field.getChoices();
+                // A new dialog is built on each tap, with the choice list fetched fresh each time.
+                UserProfileDialog dialog = new UserProfileDialog(getContext(), list, new UserProfileDialog.OnItemClickedListener() {
+                    @Override
+                    public void onItemClicked(String selected) {
+                        Logs.log("Save user profile");
+                        selectedView.setText(selected);
+
+                        userProfile = field.withSelected(selected);
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * One editable field of the profile: the choices offered for it and how a pick is merged
+     * into the held profile.
+     */
+    private interface ProfileField {
+        List<String> getChoices();
+
+        UserProfile withSelected(String selected);
+    }
+
 }
